When several requests come back with code -11 or -299 at nearly the same time, the visitor-token refresh misbehaves. A request that was already queued behind a running refresh clears and replaces the token a second time, even though a fresh token already exists. Requests that arrive while the refresh flag is set poll in one-second steps with no upper bound, so a flag that is never cleared blocks them forever. Concurrent expirations should produce a single refresh. Waiters should resume as soon as the refresh ends, and they should give up after a bounded wait.

When a response carries code -11 or -299 the interceptor tries to get a usable token and then retry. It has three branches for this. If `tokenRefreshing` is set, it sleeps in a loop of `Thread.sleep(1000L)` until the flag drops, then retries with fresh app headers. If `lastTokenTime < currentTimeMillis`, it calls the synchronized `refreshVisitorToken()` and retries only if that returns a token. Otherwise a refresh has already happened since the request started, and it retries straight away.

The first weakness is a check-then-act race. The test of `lastTokenTime` happens outside the synchronized method. Take two requests, A and B, that both start at time 1000 and both get -11 back while `tokenRefreshing` is still false. Both pass the test, since 0 < 1000, and both call `refreshVisitorToken()`. A takes the monitor, sets the flag, fetches a visitor token and sets `lastTokenTime` to, say, 1200. B blocks on the monitor meanwhile. It is not in the polling loop, because it already passed that branch. When A leaves, B enters and runs the whole refresh again. It clears the token A just stored, clears the user, and fetches yet another visitor token. That is wasted network work, and it can also invalidate a token that A's retried request is using.

The second weakness is the wait itself. The loop has no exit other than the flag turning false or the sleeping thread being interrupted. The flag is public and can be set from outside: the visitor view model calls `setRefreshing(true)` and later `setRefreshing(false)` around its own work. If that second call never happens, every request that hits -11 sits on an OkHttp thread forever. Even in the normal case the one-second granularity means a waiter can sleep almost a full second after the refresh has finished.

My fix keeps the flag and its public accessors, because the view model relies on them. I add a static lock object. `setRefreshing` does its write under that lock and calls `notifyAll` when the flag goes to false, so waiters wake as soon as any party, the interceptor or the view model, ends a refresh. The waiting branch calls a small helper. It waits on the lock with a deadline, re-checking the flag after every wakeup, and it gives up once the deadline passes. I pick ten seconds as the bound, which is generous for two small login calls. If the wait times out, the interceptor returns the original response. That is the same thing it already does when a refresh fails, so callers see one familiar outcome, a response with the error code, and not a hang.

I considered the alternatives the code suggests. One is to keep the polling loop and add a counter. That leaves the one-second latency in place and still polls a volatile. Another is to make `intercept` itself synchronized, which would serialise every request through the client, not just the rare expired ones. A monitor wait limited to the refresh path costs nothing on the normal path.

For the race, the double check moves inside the synchronized method. `refreshVisitorToken` now receives the request's start time. Its first step, under the instance monitor, compares `lastTokenTime` with that time. If a token was stored at or after the moment the request started, another caller has already refreshed, and the method returns success without touching preferences. In the A/B example, B enters with a start time of 1000, sees `lastTokenTime` of 1200, gets `true` back and goes straight to the retry. Under the present code B would clear and refetch. The outer check stays as a cheap fast path, so the branch where no refresh is needed does not take the monitor at all.

With that, the method's return type changes from the token string to a boolean. The string was only ever tested for null, and in the early-return case there is no token in hand to return. The method is private, so no caller outside the class is affected. The old body was also tangled. It declared `result` as null purely to return it, reset `tokenRefreshing = false` on three separate paths plus a `finally`, and nulled `visitorToken` to signal that the user fetch had failed. The new body returns false early when no visitor token arrives, returns false when the user lookup yields no `UserBean`, and returns true after `setUserBean`. A single `finally` calls `setRefreshing(false)`, so the flag always clears and the waiters are always notified, even if one of the calls throws `IOException`.

One detail stays exactly as it is. `lastTokenTime` is still set right after `setToken`, before the user fetch. So if the user fetch fails, the method still reports failure, as it did when it returned null. A request queued behind it will still see the new timestamp, skip the refresh and retry with the token that was stored. I think that is right: the token is real, only the user lookup failed.

The three copies of build-with-app-head, close, and proceed become one helper taking the chain, the original request and the response to close. Each branch now reads as a decision followed by one call, and the retry behaviour is the same in all three: the original response is closed and the new request carries headers from `AppHeadersKt.addAppHead`.

Interruption needs care. Today an `InterruptedException` from `Thread.sleep` falls into the generic `catch (Exception e)`. It prints a stack trace, swallows the interrupt status, and the original response is returned. The new wait helper catches the interrupt itself, restores the thread's interrupt status and reports failure, so the caller still gets the original response. Whoever cancelled the call can now see that it was interrupted. The generic catch stays for JSON parsing errors.

Deadlocks are the main thing to check. `refreshVisitorToken` holds the instance monitor and then takes the static lock inside `setRefreshing`. The wait helper is static and only ever takes the static lock, never the instance monitor. `setRefreshing` holds the static lock only for a write and a notify. No path takes the locks in the opposite order, and `wait` releases the lock while sleeping. The view model's calls to `setRefreshing` keep their signature and meaning. They now also wake waiters, which is the intended improvement.

Some edge cases behave slightly differently now. A waiter whose wait ends normally retries even if that refresh failed, exactly as the old loop did after the flag dropped. A refresh that the view model starts while an interceptor waiter is parked still counts as a refresh to wait for. Paths for the visitor-token and token endpoints are still excluded before any of this runs, so the refresh calls cannot recurse into the interceptor's retry logic.

A test should pin down the race fix and the bounded wait. Use a mock chain: two threads receive -11 for requests sharing one start time, and the visitor-token call should run exactly once while both threads retry. A second test sets the flag through `setRefreshing(true)`, starts a request that returns -299, and checks that the interceptor returns the original response after the bound, not blocking forever. A third test clears the flag from another thread partway through and checks that the retry happens promptly rather than on a one-second tick. A last test interrupts the waiting thread and checks that its interrupt flag is still set afterwards.

@@ -27,6 +27,10 @@
 public final class TokenRefreshInterceptor implements Interceptor {
     private static volatile boolean tokenRefreshing = false;
     private static volatile long lastTokenTime = 0L;
+    // 刷新状态的等待/通知锁，setRefreshing(false) 时唤醒所有等待者
+    private static final Object REFRESH_LOCK = new Object();
+    // 等待其他地方刷新 token 的最长时间，超时后交回原响应
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 10000L;
     public static final TokenRefreshInterceptor.TokenRefreshInterceptorCompanion Companion = new TokenRefreshInterceptor.TokenRefreshInterceptorCompanion(null);
 
     @Override
@@ -61,34 +65,18 @@
                             || Intrinsics.areEqual(result, Integer.valueOf(-299));
                     if (needRefresh) {
                         if (tokenRefreshing) {
-                            while (tokenRefreshing) {
-                                Thread.sleep(1000L);
+                            // 其他地方正在刷新 token：等待其结束（有上限），超时则交回原响应
+                            if (!awaitRefreshFinished()) {
+                                return response;
                             }
-                            Request.Builder builder = request.newBuilder();
-                            AppHeadersKt.addAppHead(builder);
-                            Request newRequest = builder.build();
-                            response.close();
-                            return chain.proceed(newRequest);
+                            return retryWithAppHead(chain, request, response);
                         }
 
-                        if (lastTokenTime < currentTimeMillis) {
-                            String newToken = refreshVisitorToken();
-                            if (newToken != null) {
-                                Request.Builder builder = request.newBuilder();
-                                AppHeadersKt.addAppHead(builder);
-                                Request newRequest = builder.build();
-                                response.close();
-                                return chain.proceed(newRequest);
-                            } else {
-                                return response;
-                            }
-                        } else {
-                            Request.Builder builder = request.newBuilder();
-                            AppHeadersKt.addAppHead(builder);
-                            Request newRequest = builder.build();
-                            response.close();
-                            return chain.proceed(newRequest);
+                        // 本请求发出之后 token 已被刷新过，直接重试；否则先刷新
+                        if (lastTokenTime >= currentTimeMillis || refreshVisitorToken(currentTimeMillis)) {
+                            return retryWithAppHead(chain, request, response);
                         }
+                        return response;
                     }
                 } catch (IOException e) {
                     throw e;
@@ -103,14 +91,24 @@
         }
     }
 
-    private final synchronized String refreshVisitorToken() throws IOException {
-        tokenRefreshing = true;
+    /**
+     * 重新获取游客 token 和当前用户。
+     * 并发请求排队进入时，若 token 已在该请求发出之后刷新过，则不再重复刷新。
+     *
+     * @return 可以使用新 token 重试时返回 true
+     */
+    private final synchronized boolean refreshVisitorToken(long requestStartMillis) throws IOException {
+        // 排队等锁期间可能已有其他请求换好了 token，此时无需重复刷新
+        if (lastTokenTime >= requestStartMillis) {
+            return true;
+        }
+
+        setRefreshing(true);
         try {
             AppPreferences.clearToken();
             AppPreferences.clearUser();
             UserApi userApi = ApiManager.getLoginApi();
             BaseBean response = (BaseBean) userApi.createVisitorTokenCall().execute().body();
-            String result = null;
             VisitorTokenBean data;
             String visitorToken;
             if (response != null && (data = (VisitorTokenBean) response.data) != null) {
@@ -119,28 +117,54 @@
                 visitorToken = null;
             }
 
-            if (visitorToken != null) {
-                AppPreferences.setToken(visitorToken);
-                lastTokenTime = System.currentTimeMillis();
-                BaseBean userResponse = (BaseBean) userApi.fetchCurrentUserCall().execute().body();
-                if ((userResponse != null ? (UserBean) userResponse.data : null) != null) {
-                    AppPreferences.setUserBean((UserBean) userResponse.data);
-                    tokenRefreshing = false;
-                } else {
-                    tokenRefreshing = false;
-                    visitorToken = null;
-                }
-
-                if (visitorToken != null) {
-                    return visitorToken;
-                }
+            if (visitorToken == null) {
+                return false;
             }
 
-            tokenRefreshing = false;
-            return result;
+            AppPreferences.setToken(visitorToken);
+            lastTokenTime = System.currentTimeMillis();
+            BaseBean userResponse = (BaseBean) userApi.fetchCurrentUserCall().execute().body();
+            if ((userResponse != null ? (UserBean) userResponse.data : null) == null) {
+                return false;
+            }
+
+            AppPreferences.setUserBean((UserBean) userResponse.data);
+            return true;
         } finally {
-            tokenRefreshing = false;
+            setRefreshing(false);
         }
+    }
+
+    private static Response retryWithAppHead(Interceptor.Chain chain, Request request, Response response) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        AppHeadersKt.addAppHead(builder);
+        Request newRequest = builder.build();
+        response.close();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * 等待正在进行的 token 刷新结束。
+     *
+     * @return 刷新已结束返回 true；超时或线程被中断返回 false
+     */
+    private static boolean awaitRefreshFinished() {
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_TIMEOUT_MS;
+        synchronized (REFRESH_LOCK) {
+            try {
+                while (tokenRefreshing) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    REFRESH_LOCK.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isRefreshing() {
@@ -148,7 +172,12 @@
     }
 
     public static final void setRefreshing(boolean refreshing) {
-        tokenRefreshing = refreshing;
+        synchronized (REFRESH_LOCK) {
+            tokenRefreshing = refreshing;
+            if (!refreshing) {
+                REFRESH_LOCK.notifyAll();
+            }
+        }
     }
 
     public static final class TokenRefreshInterceptorCompanion {
